The tag-mapping test says a resource holds one value per tag, but every resource it uses carries a single tag. It therefore can't tell whether saving a new value, or a DELETE entry, touches only that tag or wipes all of the resource's mappings. The test should pin down that a resource's mappings on other tags survive both operations.

In saveAndDeleteTagMappings, server1 and server2 are only ever mapped to values of the one tag, tagKey. The test maps server1 to v1, saves it again with v2 and asserts that valuesOf(server1) is exactly [v2], with the message "a resource holds one value per tag". Later a "DELETE" entry with a null value id empties server1. Both checks would pass just as well if the save endpoint cleared every mapping of a resource before inserting the new one, or if a DELETE entry removed all of a resource's mappings regardless of its tagKey. A resource with only one tag cannot tell "one value per tag" apart from "one value per resource". So the message claims more than the test proves, and that bug in the test's logic is what I want to fix.

The fix is a third resource, server3, that is mapped to values of two tags at once: v1 of tagKey and w of a second CUSTOM tag, otherKey. Its later save and DELETE posts carry only the tagKey entry. That way, any wrongly wider deletion shows up as w disappearing. Example: server3 holds {v1, w} and a save maps it to v2 on tagKey. If saving replaces per resource, valuesOf(server3) is [v2], which fails against the expected sorted [v2, w]. If saving replaces per tag, it is {v2, w} and passes. Then a DELETE entry for tagKey with no value id should leave exactly [w]. Removing everything would give [], and the check catches it.

I considered adding the second tag to server1 or server2 instead. But their existing exact assertions, such as valuesOf(server2) being [v2] and the resourceId filter for server1 finding nothing, would then have to change, and I don't want to loosen or rewrite any of those checks. A separate resource leaves every current assertion untouched. valuesOf has no ordering, so I compare sorted lists for the two-value case, the same way listTags compares value ids.

Ordering inside the test matters. The later listing by tagValueId v2 expects exactly one row, for server2. server3 briefly holds v2, so its DELETE has to run before that listing. I put it right after the saveTags checks on server1 and server2, and post it to saveTags as well, since that endpoint is the one the existing comment ties to null-value DELETE entries. I also read server3 back through /tag/mapping/list filtered by resourceId. That confirms the endpoint reports only the surviving tag, with a tagKey list of [otherKey], and does not lean on the JDBC view alone.

The new rows use fresh unique() keys and ids, like the rest of the file, so rows left by other runs cannot match them. No existing check becomes weaker. The comment on server1's replacement stays true and is now backed by a case that can actually fail.

@@ -80,17 +80,33 @@
         String server2 = unique("server");
         postAsAdmin("/tag/mapping/save", List.of(mapping(server1, "VIRTUALMACHINE", tagKey, v1), mapping(server2, "VIRTUALMACHINE", tagKey, v1)));
         assertEquals(List.of(v1), valuesOf(server1));
+        // server3 carries values of two tags, so the checks below can tell one value per tag
+        // from one value per resource.
+        String otherKey = tag("CUSTOM", true);
+        String w = value(otherKey, "w");
+        String server3 = unique("server");
+        postAsAdmin("/tag/mapping/save", List.of(mapping(server3, "VIRTUALMACHINE", tagKey, v1), mapping(server3, "VIRTUALMACHINE", otherKey, w)));
+        assertEquals(List.of(v1, w).stream().sorted().toList(), valuesOf(server3).stream().sorted().toList());
 
         // Mapping server1 to v2 replaces its v1. The lower-case "delete" still removes server2's
         // mapping, so the type is matched regardless of case.
         postAsAdmin("/tag/mapping/save", List.of(mapping(server1, "VIRTUALMACHINE", tagKey, v2), mapping(server2, "delete", tagKey, v1)));
         assertEquals(List.of(v2), valuesOf(server1), "a resource holds one value per tag");
         assertEquals(List.of(), valuesOf(server2));
+        // Replacing server3's value of tagKey leaves its value of the other tag in place.
+        postAsAdmin("/tag/mapping/save", List.of(mapping(server3, "VIRTUALMACHINE", tagKey, v2)));
+        assertEquals(List.of(v2, w).stream().sorted().toList(), valuesOf(server3).stream().sorted().toList(),
+                "replacing a value leaves the resource's other tags alone");
 
         // A DELETE entry needs no value id to remove the resource's mapping.
         postAsAdmin("/tag/mapping/saveTags", List.of(mapping(server2, "VIRTUALMACHINE", tagKey, v2), mapping(server1, "DELETE", tagKey, null)));
         assertEquals(List.of(v2), valuesOf(server2));
         assertEquals(List.of(), valuesOf(server1));
+        // A DELETE entry removes only the mapping of its own tag, not the resource's other tags.
+        postAsAdmin("/tag/mapping/saveTags", List.of(mapping(server3, "DELETE", tagKey, null)));
+        assertEquals(List.of(w), valuesOf(server3), "a DELETE entry removes only the mapping of its own tag");
+        JSONArray kept = JSON.parseArray(postAsAdmin("/tag/mapping/list", Map.of("resourceId", server3)));
+        assertEquals(List.of(otherKey), kept.stream().map(m -> ((JSONObject) m).getString("tagKey")).toList());
         // An empty list removes nothing.
         postAsAdmin("/tag/mapping/save", List.of());
         assertEquals(List.of(v2), valuesOf(server2));
